A product list or study-goal response is stored under whatever language is current when it is saved, not the language it was requested in. If the user switches language while a request is running, the reply lands in the new language's entry, and later reads in that language return text in the wrong one. Code that starts a request should be able to hold on to the language of that moment and read and save VIP products, oral VIP products and study goals under it, whatever happens later. Existing calls, keys and the shared config entry must behave as they do today.

The keys for the localized entries are computed at the moment of the call. `studyGoalKey()` asks `ARouter` for the `I18nProvider` service, reads its `languageCode` and appends "studyGoalCache", and `vipProductsKey()` and `oralVipProductsKey()` do the same with their own suffixes. That is right for a read, because a read wants the language the user sees now. It is not right for every save, because a save usually happens some time after the decision to fetch.

The repository code checks `ProductCache.getStudyGoals()` first and calls `ProductCache.setStudyGoals(response)` when it has a response. Between those two calls there is probably a network request, and nothing in the cache connects the save to the earlier read. Each of them looks up the language independently, so they agree only as long as the language does not change in between.

Study goals show the problem clearly. Suppose the language code is "en" when the read misses, so the key that was tried is "enstudyGoalCache". The request goes out, the user switches to "zh", and then the English reply arrives. `setStudyGoals` calls `putCache(studyGoalKey(), resp)`, and `studyGoalKey()` now gives "zhstudyGoalCache". The English goals are stored as the Chinese entry, and a later read under "zh" finds them and has no reason to fetch again.

The product lists have the same weakness through `saveVipProducts`. With `isLong` true, an English reply that arrives after the switch belongs under "envipPayProducts" but is filed under "zhvipPayProducts". With `isLong` false the two keys are "enoralVipPayProducts" and "zhoralVipPayProducts". The flag chooses the right list in both cases, and only the language part of the key is wrong.

The cache cannot repair this from the response alone. Nothing in `setStudyGoals` or `saveVipProducts` says which language the request was made in, and I have no ground for assuming that the response carries it. Only the code that starts the request knows the moment that matters, so the cache has to give that code something to keep until the reply arrives.

I considered having the cache remember the language of the last missed read and use it for the next save. That needs no change in callers, but it is a guess. If an English request and a Chinese request overlap, the second miss overwrites the remembered language, and the English reply goes to the Chinese entry again. A failed request would also leave a remembered language behind for some unrelated save to pick up.

Another possibility is an optional language argument on each key, read and save function. It would work, but every caller would have to fetch the code itself and pass it to each call, and leaving it out once would silently bring the problem back. A small object that holds the code and offers the localized reads and saves is harder to misuse, because the language is chosen once, when the object is created.

So I add a nested class, `LanguageEntries`, whose only state is a `languageCode` fixed at construction, and a function `forCurrentLanguage()` that creates one from the current code. A caller takes the view before it starts the request, reads through it, and saves the reply through the same view. In the "en" to "zh" example the view still builds "enstudyGoalCache" after the switch, so the English goals go to the English entry. A read under "zh" then finds only what was stored for "zh", and if that is nothing, the caller fetches the Chinese goals.

The view must use exactly the same strings as the existing functions, or entries saved through one would be missed by the other. I therefore move the three key formats into `LanguageEntries` and let `oralVipProductsKey()`, `vipProductsKey()` and `studyGoalKey()` on `ProductCache` delegate to a fresh view. For "en" they still give "enoralVipPayProducts", "envipPayProducts" and "enstudyGoalCache". Each format then exists in one place, and so does the `ARouter` lookup, which is repeated in all three key functions today.

The `isLong` mapping gets the same treatment. At present `getCachedVipProducts` and `saveVipProducts` each have their own branch, and a comment explains that the two must agree. In the view a private `productsKey(isLong)` makes that choice for both, and the two functions on `ProductCache` forward to the view. A true flag still selects the VIP list and a false one the oral VIP list, so `ProductCache.getCachedVipProducts(isTemp)` in the repository gets the same result as before.

Existing functions keep following the language that is current at the call. I do not want to change that silently, because a caller that only reads for display relies on it. It does mean that a caller which still saves through `setStudyGoals` or `saveVipProducts` after a slow request keeps the old timing problem until it moves to a view. I put a comment at both places, so that the next person who saves a late response sees which call to use.

Config stays out of the view. The file header says that it keeps one fixed key, so a language switch cannot misfile it, and a language-bound accessor would suggest a separation that does not exist. The rules for values carry over as well. The `setStudyGoals` on the view accepts a nullable response and hands it to `putCache` just as the outer one does, while `saveVipProducts` on the view takes a non-null one, like its counterpart.

A view holds nothing but a string, so creating one per call costs almost nothing, and sharing one between threads adds no mutable state of its own. It is not a copy of the cache either. Two views taken under the same language read and write the same entries, and a view sees whatever the plain functions store for its language. If the user switches away and back while a request is running, the view and the plain functions simply agree again. I make the constructor `internal`, so that the usual way to get a view is `forCurrentLanguage()` and code in other modules cannot build one from an arbitrary string.

A test should use a fake `I18nProvider` whose code can be changed. It should take a view under "en", switch to "zh", save study goals through the view, and check that `getStudyGoals()` returns null under "zh" and the saved response after switching back to "en". The same test should run for `saveVipProducts` with both values of `isLong`, and check that the other list stays empty. A last case should pin the three key strings for "en" and check that a save through `ProductCache` is found by a view of the same language, and the reverse.

@@ -4,7 +4,9 @@
  * keys are rebuilt on every call from the current language code, which is looked up through the
  * I18nProvider service via ARouter. A lookup made after the language code changes therefore uses a
  * different key than the earlier store, while config keeps one fixed key. The isLong flag picks
- * between the VIP and oral VIP lists on both reads and saves.
+ * between the VIP and oral VIP lists on both reads and saves. forCurrentLanguage() returns a view
+ * that looks the language code up once and keeps it, so a response requested before a language
+ * switch can still be stored under the language it was requested in.
  */
 package app.cache
 
@@ -21,6 +23,56 @@
 object ProductCache : MemoryCache() {
 
     /**
+     * 固定语言的缓存视图
+     */
+    class LanguageEntries internal constructor(private val languageCode: String) {
+
+        // The language code is prepended with no separator, so a code of "en" gives the key
+        // "enoralVipPayProducts". The suffixes differ, so the entries never overlap.
+        fun oralVipProductsKey(): String = "${languageCode}oralVipPayProducts"
+
+        fun vipProductsKey(): String = "${languageCode}vipPayProducts"
+
+        fun studyGoalKey(): String = "${languageCode}studyGoalCache"
+
+        /**
+         * 获取该语言的会员商品列表
+         */
+        fun getCachedVipProducts(isLong: Boolean): IxrotorResp<List<VipProductEntity>>? =
+            getCache(productsKey(isLong))
+
+        /**
+         * 保存该语言的会员商品列表
+         */
+        fun saveVipProducts(isLong: Boolean, cache: IxrotorResp<List<VipProductEntity>>) {
+            putCache(productsKey(isLong), cache)
+        }
+
+        /**
+         * 获取该语言的学习目标
+         */
+        fun getStudyGoals(): IxrotorResp<List<StudyGoalEntity>>? =
+            getCache(studyGoalKey())
+
+        /**
+         * 设置该语言的学习目标
+         */
+        fun setStudyGoals(resp: IxrotorResp<List<StudyGoalEntity>>?) {
+            putCache(studyGoalKey(), resp)
+        }
+
+        // A true isLong means the VIP list and a false one the oral VIP list, for reads and saves.
+        private fun productsKey(isLong: Boolean): String =
+            if (isLong) vipProductsKey() else oralVipProductsKey()
+    }
+
+    /**
+     * 获取绑定当前语言的缓存视图，应在发起请求之前获取
+     */
+    fun forCurrentLanguage(): LanguageEntries =
+        LanguageEntries(ARouter.getInstance().navigation(I18nProvider::class.java).languageCode)
+
+    /**
      * 获取口语会员商品缓存
      */
     fun getOralVipProducts(): IxrotorResp<List<VipProductEntity>>? =
@@ -29,13 +81,7 @@
     /**
      * 口语会员商品缓存键
      */
-    fun oralVipProductsKey(): String {
-        // The language code is prepended with no separator, so a code of "en" gives the key
-        // "enoralVipPayProducts".
-        return "${
-            ARouter.getInstance().navigation(I18nProvider::class.java).languageCode
-        }oralVipPayProducts"
-    }
+    fun oralVipProductsKey(): String = forCurrentLanguage().oralVipProductsKey()
 
     /**
      * 获取配置
@@ -52,13 +98,7 @@
     /**
      * 会员商品缓存键
      */
-    fun vipProductsKey(): String {
-        // Uses the same language prefix as the oral key but a different suffix, so the two product
-        // lists never share an entry.
-        return "${
-            ARouter.getInstance().navigation(I18nProvider::class.java).languageCode
-        }vipPayProducts"
-    }
+    fun vipProductsKey(): String = forCurrentLanguage().vipProductsKey()
 
     /**
      * 获取学习目标缓存
@@ -69,19 +109,13 @@
     /**
      * 学习目标缓存键
      */
-    fun studyGoalKey(): String =
-        ARouter.getInstance().navigation(I18nProvider::class.java).languageCode +
-                "studyGoalCache"
+    fun studyGoalKey(): String = forCurrentLanguage().studyGoalKey()
 
     /**
      * 获取缓存的会员商品列表
      */
-    fun getCachedVipProducts(isLong: Boolean): IxrotorResp<List<VipProductEntity>>? {
-        // A true isLong reads the VIP list and a false one reads the oral VIP list;
-        // saveVipProducts applies the same mapping, so a read finds what a save with the same flag
-        // stored.
-        return if (isLong) getVipProducts() else getOralVipProducts()
-    }
+    fun getCachedVipProducts(isLong: Boolean): IxrotorResp<List<VipProductEntity>>? =
+        forCurrentLanguage().getCachedVipProducts(isLong)
 
     /**
      * 设置口语会员商品缓存
@@ -111,6 +145,8 @@
      * 设置学习目标缓存
      */
     fun setStudyGoals(resp: IxrotorResp<List<StudyGoalEntity>>?) {
+        // Stores under the language current at this call. A response requested earlier should be
+        // saved through a forCurrentLanguage() view taken before the request.
         putCache(studyGoalKey(), resp)
     }
 
@@ -123,11 +159,8 @@
     ) {
         // The cache argument is non-null here, so this path always stores a value and never passes
         // null on to putCache.
-        if (isLong) {
-            setVipProducts(cache)
-        } else {
-            setOralVipProducts(cache)
-        }
+        // As in setStudyGoals, the language is the one current at this call.
+        forCurrentLanguage().saveVipProducts(isLong, cache)
     }
 
 }
